The chat deletion list only lets a user tick chats one by one. The adapter has a public selectAll flag, but nothing inside it ever sets that flag, so it says false even when every row is ticked. The screen also has no direct way to tick or clear every row at once, or to ask which chats are ticked, without walking the list itself. I want the adapter to select or clear all rows in one call and report the ticked chats and their count. The flag should stay true exactly when every row is ticked.

Today the adapter binds each row to a ChatItem and lets the checkbox click flip that item's selected flag. The click handler reads the row position from the checkbox tag, toggles isSelected on the item, passes the new value to callback.onSelectAllChanged and calls notifyDataSetChanged. Selection lives only on the ChatItem objects in the shared items list. The adapter offers nothing to act on that selection as a whole.

The adapter declares a public boolean selectAll and sets it to false in the constructor. Nothing in the adapter ever writes it again. The fragment that builds the adapter also sets adapter.selectAll = false, so the field is clearly meant to carry some select-all state. As the code stands, it says false whether zero, some or all rows are ticked. Anyone who reads it to decide how a select-all control should look gets a wrong answer as soon as the user ticks every row by hand.

Three things are missing. The first is a way to tick or clear every row in one step. The second is a way to get the ticked chats, which is what a delete screen needs to act on. The third is keeping selectAll true exactly when every row is ticked. All three belong in the adapter, because it already owns the list and is the only place that redraws it. The fragment could walk the list itself and then call notifyDataSetChanged, but each screen would have to repeat that loop, and nothing would keep the flag honest.

I plan a public setAllSelected(boolean) that sets every item to the given value, works out the flag again and redraws. Next to it go getSelectedItems, which returns a fresh ArrayList of the ticked chats in list order, and getSelectedCount. A private areAllSelected helper decides the flag, and both setAllSelected and the checkbox click use it. Every change to selection then runs through the same rule. ArrayList is already imported, so no new import is needed.

I gave the method a distinct name rather than a method named selectAll. Java would allow a method and a field with the same name, but the fragment already writes adapter.selectAll = false, and two members spelled the same would be confusing. The field stays public and keeps its name and its false default from the constructor, so that caller line still compiles and behaves as before.

One choice is whether setAllSelected should call the SelectAllListener. It will not. The most likely caller of a bulk select is the screen's own select-all control. If the adapter then called back into the screen, the screen could react by calling setAllSelected again, or by changing the control that started it. The per-row click keeps calling onSelectAllChanged with the item's new state, exactly as now, so whatever the fragment does in that callback does not change. I note this choice in the method's comment so a caller knows to refresh its own controls after a bulk call.

The empty list needs a rule. If there are no chats, "every chat is ticked" is vacuously true, but a select-all control shown as checked over an empty list would mislead the user. So areAllSelected returns false for an empty list. After setAllSelected(true) on an empty list, selectAll stays false, and getSelectedItems returns an empty list with a count of zero.

An example with three chats A, B and C, none ticked. Under the present lines, tapping A, then B, then C leaves all three items selected, and the callback fires with true three times, but selectAll is still false. Under the new lines, the flag stays false after A and after B, and becomes true after C because areAllSelected then finds no unticked item. Tapping B again makes it false again. The callback values are the same as before in every step: true, true, true, then false.

A second example: the same three chats, starting with only B ticked. Calling setAllSelected(true) ticks A and C as well, sets selectAll to true and redraws, so every checkbox shows ticked. getSelectedCount then returns 3 and getSelectedItems returns A, B, C in that order. Calling setAllSelected(false) clears all three, sets the flag to false and gives a count of zero. The listener does not fire in either call.

getSelectedItems returns a copy on purpose. A delete screen will probably remove the returned chats from its own data. If the method returned a view over items, or the items list itself, a removal loop could change the list the adapter is still reading. The ChatItem objects inside the copy are the same ones the adapter shows. That is intended, because the selected flag lives on them.

A test should pin down several cases. The flag starts false, becomes true only after the last unticked row is ticked, and drops back when any row is cleared. setAllSelected(true) and setAllSelected(false) set every item and the flag to match. The empty list gives false and a count of zero. getSelectedItems keeps list order and is unaffected by later changes to the returned list. setAllSelected never calls onSelectAllChanged, while a row click still calls it with the item's new value. I will also extend the class comment and add a short comment on the field, because the existing description no longer covers the bulk operations or what the flag means.

@@ -3,6 +3,9 @@
  * initial, the name and a checkbox that mirrors the item's selected flag. Tapping the checkbox
  * flips that flag on the shared list item, passes the new value to the SelectAllListener, and
  * redraws the list. Recycled views reuse the DeleteViewHolder stored in their tag.
+ *
+ * The adapter can also tick or clear every row in one call and report which chats are ticked.
+ * Its selectAll flag is kept true exactly when the list is non-empty and every row is ticked.
  */
 package app.lockapp.ui;
 
@@ -32,6 +35,7 @@
     public LayoutInflater inflater;
     public SelectAllListener callback;
     public int[] colors;
+    // True only while the list is non-empty and every chat in it is selected.
     public boolean selectAll;
 
     public DeleteListAdapter(Context context, List<ChatItem> items, SelectAllListener callback) {
@@ -57,6 +61,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chats whose checkbox is ticked, in list order. The returned list is a copy, so
+     * removing entries from it leaves the adapter's list untouched.
+     */
+    public List<ChatItem> getSelectedItems() {
+        List<ChatItem> selected = new ArrayList<>();
+        for (ChatItem chat : items) {
+            if (chat.isSelected()) {
+                selected.add(chat);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatItem chat : items) {
+            if (chat.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,6 +118,8 @@
                 ChatItem selectedChat = getItems().get(position);
                 boolean isSelected = !selectedChat.isSelected();
                 selectedChat.setSelected(isSelected);
+                // Keeps the flag in step with the rows after a single tap.
+                selectAll = areAllSelected();
                 // Gets the new state: selecting an item passes true, and clearing it passes false.
                 callback.onSelectAllChanged(isSelected);
                 // Redraws all rows so each checkbox matches its item again.
@@ -103,6 +133,31 @@
         return items;
     }
 
+    /**
+     * Ticks or clears every chat at once and redraws the list. The SelectAllListener is not
+     * called, since callers usually come here from their own select-all control.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ChatItem chat : items) {
+            chat.setSelected(selected);
+        }
+        selectAll = areAllSelected();
+        notifyDataSetChanged();
+    }
+
+    // An empty list does not count as fully selected.
+    private boolean areAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ChatItem chat : items) {
+            if (!chat.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class DeleteViewHolder {
         public TextView title;
         public TextView initial;
